The online list for the second category can't really be stopped once it starts loading. Cancelling the "loading" dialog only hides it. The request keeps running, and when it finishes it still swaps the list and hides the fail message. Pressing refresh while an earlier load is pending sends another request alongside it, so results can arrive in any order. A load still in flight when the fragment's view goes away still reaches views that no longer exist.

Wanted: cancelling the dialog stops the load and leaves a clear retry state. Only the newest load is active at any time. Leaving the screen stops whatever is pending.

Every call to initGsonRequest builds a new GsonRequest and passes it straight to mQueue.add. Nothing keeps track of it afterwards. The refresh button calls showProgressDialog and then initGsonRequest. The dialog is set cancelable, and the comment there says the user may cancel it before the response closes it. Cancelling, though, only takes the dialog off the screen. The request carries on. When it succeeds, onResponse sets the list, attaches the adapter, hides load_fail_layout and hides loadingProgressBar. So a load the user meant to abandon still rewrites the screen later.

The second weakness is overlap. A request starts from onCreateView, and another from each refresh click, with nothing withdrawing the earlier one. Two loads can be pending together, and whichever finishes last decides what the list shows.

The third is the end of the view. onDestroyView only calls super.onDestroyView() and mQueue.stop(). Stopping the dispatchers does not cancel requests. A response already handed to delivery can still run its listener against mListView and the other fields of a layout that has been torn down. An open dialog also stays up after its fragment's view is gone.

Volley already offers the right tool. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. Volley then skips delivering a cancelled request's response or error. GsonRequest is probably a subclass of Volley's Request, since it goes into mQueue.add, so setTag is available on it. I will add one private tag object for the list request. Tagging the request gives cancelAll something to match. Calling cancelAll with that tag right before mQueue.add makes each new load withdraw the one it replaces. The same call runs when the dialog is cancelled, and again in onDestroyView before mQueue.stop(), where closeProgressDialog also runs.

I also considered keeping the last GsonRequest in a field and calling cancel() on it. That needs a null check and one more mutable field that must be kept in step with the queue. The tag costs nothing when no request is pending, covers any request that might slip past a single reference, and is the pattern Volley documents for this case. I want a dedicated tag object, not the TAG string. Then nothing else that might ever be added to this queue matches it by accident.

For the dialog I need DialogInterface, so there is a new import. The listener goes on the dialog through setOnCancelListener. It fires only on a real cancel, such as the back key or a touch outside. It does not fire on the dismiss() that closeProgressDialog performs, so a normal success or error never triggers it.

After a cancel, the screen has to be left in a usable state. The listener cancels the tagged request and hides loadingProgressBar. If no list has ever been shown, it makes load_fail_layout visible. The adapter is attached only in onResponse, so mListView.getAdapter() being null is an exact test for "nothing loaded yet". If a list from an earlier success is on screen, it stays there untouched, just as the error path leaves it. The refresh button probably lives inside the fail layout, which is why showing it on cancel matters.

Several comments have to change. The one in showProgressDialog now describes what a cancel does. The javadoc of initGsonRequest says it adds a single request, and it now also withdraws any earlier pending one. onDestroyView explains why cancelling comes before stop. The field comments on mQueue and mpDialog stay true: closeProgressDialog keeps its null check, and it is now also reached from onDestroyView when no dialog was ever shown.

Here are two examples. Suppose the first load fails, the user taps refresh and then presses back on the dialog. Today the dialog closes, the request still succeeds a moment later, the list appears and the fail layout vanishes. With the change, the request is cancelled, the spinner is hidden, the fail layout stays visible because the ListView has no adapter, and no list appears until the next refresh.

Now suppose a first list is on screen and the user taps refresh twice, cancelling the dialog in between. Today two requests are in flight and both will call setList. With the change, only the second survives, because cancelling the dialog had already withdrawn the first before the new one was added.

A test should check three things. A cancelled dialog produces no later onResponse call. A second initGsonRequest leaves only one request with the tag in the queue. onDestroyView leaves no pending tagged request. It should also confirm that a normal success still dismisses the dialog without running the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,11 @@
 public class ClassFragmentB extends Fragment {
     private static final String TAG = "ClassFragmentB";
     /**
+     * Marks the list request in mQueue, so that a newer load, a cancelled dialog or the end of the
+     * view can withdraw it before its callbacks run.
+     */
+    private static final Object LIST_REQUEST_TAG = new Object();
+    /**
      * Made anew in onCreateView and stopped in onDestroyView, tying pending list requests to the
      * life of the view.
      */
@@ -106,6 +112,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending list load is withdrawn first, so no callback reaches the views of a destroyed
+        // layout, and an open dialog closes together with the view it was shown for.
+        mQueue.cancelAll(LIST_REQUEST_TAG);
+        closeProgressDialog();
         // The queue made with this view stops with it, so its threads do not pile up.
         mQueue.stop();
     }
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Adds a single request for the second category to mQueue. The listener receives an
-     * OnlineBook.OnlineBookRequest and updates the views set up in onCreateView.
+     * Adds a single request for the second category to mQueue, first withdrawing any earlier list
+     * request still pending, so only the newest load can update the views. The listener receives
+     * an OnlineBook.OnlineBookRequest and updates the views set up in onCreateView.
      */
     private void initGsonRequest() {
         String url = "http://www.bookserver.example:8080/englishbook/bookclass2.php";
@@ -163,6 +174,10 @@
                 Log.e(TAG, error.toString());
             }
         });
+        // Only one list load is pending at a time: the one a refresh replaces is withdrawn before
+        // its callbacks can touch the views.
+        mQueue.cancelAll(LIST_REQUEST_TAG);
+        gsonRequest.setTag(LIST_REQUEST_TAG);
         mQueue.add(gsonRequest);
     }
 
@@ -171,8 +186,20 @@
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog.setMessage(msg);
         mpDialog.setIndeterminate(false);
-        // The user may cancel the dialog before the response closes it.
+        // The user may cancel the dialog before the response closes it; doing so withdraws the
+        // pending load so its result no longer arrives, and shows the fail layout when no list has
+        // been attached yet. A plain dismiss from closeProgressDialog does not reach this listener.
         mpDialog.setCancelable(true);
+        mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mQueue.cancelAll(LIST_REQUEST_TAG);
+                loadingProgressBar.setVisibility(View.GONE);
+                if (mListView.getAdapter() == null) {
+                    load_fail_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mpDialog.show();
     }
 
